The `Script` interface says many things twice. Its constants and setter parameters carry modifiers that mean nothing in an interface, `getName()` and `getUidType()` are declared again although they are inherited, and the allowed script types are described in the same vague phrase on both `getType()` and `setType()` without naming one. This noise hides the parts that are really specific to scripts. Please have each fact stated once, with the documentation of every setter leading to its getter. Callers and implementers must keep compiling unchanged, and all constant values must stay as they are.

The interface holds no logic, so the duplication here is in its declarations and comments. Three kinds of repetition stand out: modifiers that the language already implies, methods that a supertype already declares, and documentation that says the same thing in two places. None of it is a bug, but a reader has to check each repeated item to find out whether it carries meaning, and in these lines it never does.

The modifiers come first. A field in an interface is always public, static and final, so `final int TEMPLATE` and `final static IDProvider.UidType UID_TYPE` say nothing beyond `int TEMPLATE` and `IDProvider.UidType UID_TYPE`. The current lines are not even consistent with each other, since the int constants spell out `final` and `UID_TYPE` spells out `final static`. That invites the question whether the ints are somehow not static, and they are. Dropping the words in all six declarations removes the question.

The parameters are similar. In an abstract method, `final` on a parameter has no effect, because there is no body in which the parameter could be reassigned. It is not part of the signature and does not bind an implementation. `ScriptImpl` already shows this: it implements `setName(String name)` and `setType(int type)` without the modifier. I drop it from all six setters and from `getExecutable`, because leaving it on some of them would only create a new inconsistency.

Then there are the two redeclared methods. Both `getName()` and `getUidType()` are marked `@Override`, which in an interface means that a supertype already declares them, so removing them does not take them away from `Script`. A call such as `script.getName()` in `TaskImpl` resolves to the inherited method, and the methods in `ScriptImpl` go on implementing it. The one thing the annotation does not prove is the return type, because a redeclaration may narrow it. The supertypes probably declare `String` and `IDProvider.UidType` themselves, and that has to be checked before I rely on it; if either were wider, that redeclaration would have to stay. The import of `IDProvider` is still needed, since `UID_TYPE` uses it.

Removing `getName()` also removes the sentence "Returns the name of this script." from this interface. I accept that, because it only repeats the method name. `setName` is different: it has no `@Override`, so it belongs here and stays. As its getter no longer stands directly above it, its comment should point to `getName()`. A Javadoc reference to an inherited member resolves, so `@see #getName()` works from here.

That reference follows a habit the interface already has in one place. `setAlwaysActive` links to `isAlwaysActive()` through `@see`, and the setters for name, description, comment, type and view script do not. I give them all the same link. That way the getter is the place where a property is described in full, and the setter only has to say that it sets it.

The type pair is where this matters most. Today both comments end with "one of the type constants of this interface", so the rule is written twice and still leaves the reader to hunt for the values. I let `getType()` name the five constants through links, with `UNINTERPRETED` called deprecated as its annotation says, and reduce `setType` to a plain sentence with a reference. If a type is ever added, there is one comment to extend. On `getViewScript()`, the `@return` tag repeats the summary and adds only that the result is a String, which the signature states, so I drop the tag.

I considered turning the int constants into an enum, which would make the allowed values part of the signature. That would change the type of `getType()` and `setType`, and break comparisons such as `getType() == Script.MENUE || getType() == Script.CONTEXT_MENUE` in `ScriptImpl`. The numbers may also be stored with the scripts. It is a different and much riskier piece of work than removing repetition. I also leave the spelling of the constant names alone, because callers use them.

A concrete case shows that nothing moves for callers. `Script.CONTEXT_MENUE` is 2 with the present declaration and 2 with the shorter one, and it remains a compile-time constant, so it can still serve as a case label. A call `setType( Script.MENUE_AND_HOMEPAGE )` passes 4 in both forms. `UNINTERPRETED` keeps its value 3 and its `@Deprecated` annotation, so code that uses it gets the same warning as before.

There is one difference that a very unusual caller could notice. Reflection that asks `Script.class` for its declared methods no longer finds `getName` and `getUidType` there, while `getMethods()` still returns them through the supertypes. Classes already compiled against `Script` are also fine, because the lookup of an interface method continues into the superinterfaces. I do not expect anything to depend on the declared list, but a quick search for such reflection is worthwhile.

The main check is a full compile of both source trees, because that covers the inherited return types, every implementer and every caller at once. If a test is wanted, it should pin the five constant values 0 to 4 and that `UID_TYPE` is `IDProvider.UidType.TEMPLATESTORE`, as those are the only runtime facts in these lines. Running Javadoc over the interface is also useful, to confirm that the links to the inherited `getName()` and to the constants resolve.

@@ -11,25 +11,21 @@
  */
 public interface Script extends Referenceable, GomSourceProvider, ChannelSourceProvider, PackagePoolItem, TemplateStoreElement, RulesetContainer
 {
-   final int TEMPLATE             = 0;
-   final int MENUE                = 1;
-   final int CONTEXT_MENUE        = 2;
+   int TEMPLATE             = 0;
+   int MENUE                = 1;
+   int CONTEXT_MENUE        = 2;
    @Deprecated
-   final int UNINTERPRETED        = 3;
-   final int MENUE_AND_HOMEPAGE   = 4;
+   int UNINTERPRETED        = 3;
+   int MENUE_AND_HOMEPAGE   = 4;
 
-   final static IDProvider.UidType UID_TYPE = IDProvider.UidType.TEMPLATESTORE;
-
-   /**
-    * Returns the name of this script.
-    */
-   @Override
-   String getName();
+   IDProvider.UidType UID_TYPE = IDProvider.UidType.TEMPLATESTORE;
 
    /**
     * Sets the name of this script.
+    *
+    * @see #getName()
     */
-   void setName( final String name );
+   void setName( String name );
 
    /**
     * Returns the description of this script.
@@ -38,8 +34,10 @@
 
    /**
     * Sets the description of this script.
+    *
+    * @see #getDescription()
     */
-   void setDescription( final String description );
+   void setDescription( String description );
 
    /**
     * Returns the comment of this script.
@@ -48,18 +46,23 @@
 
    /**
     * Sets the comment of this script.
+    *
+    * @see #getComment()
     */
-   void setComment( final String comment );
+   void setComment( String comment );
 
    /**
-    * Returns the type of this script, one of the type constants of this interface.
+    * Returns the type of this script: {@link #TEMPLATE}, {@link #MENUE}, {@link #CONTEXT_MENUE},
+    * {@link #MENUE_AND_HOMEPAGE} or the deprecated {@link #UNINTERPRETED}.
     */
    int getType();
 
    /**
-    * Sets the type of this script, one of the type constants of this interface.
+    * Sets the type of this script.
+    *
+    * @see #getType()
     */
-   void setType( final int type );
+   void setType( int type );
 
    /**
     * Determines if this script is always active.
@@ -71,12 +74,10 @@
     *
     * @see #isAlwaysActive()
     */
-   void setAlwaysActive( final boolean alwaysActive );
+   void setAlwaysActive( boolean alwaysActive );
 
    /**
     * Returns the view script of this Script element.
-    *
-    * @return the view script as a single String object
     */
    String getViewScript();
 
@@ -87,14 +88,13 @@
 
    /**
     * Sets the view script of this Script element.
+    *
+    * @see #getViewScript()
     */
-   void setViewScript( final String script );
+   void setViewScript( String script );
 
    /**
     * Returns the executable of this script for the given templateset.
     */
-   Executable getExecutable( final TemplateSet templateSet );
-
-   @Override
-   IDProvider.UidType getUidType();
+   Executable getExecutable( TemplateSet templateSet );
 }
